The goods market test only ever narrows the list. It picks a start province, sorts, sets a weight range and adds destinations, but it never lifts a filter again. Nothing shows that choosing 不限 in the weight group brings filtered-out goods back, or that the list keeps its order afterwards. Two assertions are also missing: the start-location order before the distance sort, and the single row left after the final destination. Please cover a full round trip: narrow by weight, lift it, narrow by destination, then open the goods that was hidden earlier.

Today the single test publishes three goods from Hebei, with weights 12, 3 and 25 and destinations 上海市, 广东省广州市 and 上海市. It opens the market and applies filters one after another. After the start-province filter it checks the title and the end-location column. The end-location column shows the add order. After the distance sort it checks the start-location column. After the 10-20吨 weight range it checks that one start location, 河北省石家庄市长安区, is left. Then come two destination filters, a title check, and the detail of that one remaining goods.

Every step but the second destination, which lists the one goods again, reduces, keeps or reorders the list. The test never undoes a filter, so a market that silently forgets how to clear a weight range, or that clears it but loses the original order, would pass. The light goods bound for Guangzhou is published but only shows up in column checks. Once the weight range is set it is never reachable again, and its detail screen is never opened.

I want a second test method that runs the round trip on its own goods. It publishes the same three goods without coordinates or a remark, since neither matters here. Then it filters to 河北省 and applies 10-20吨. It confirms that only 河北省石家庄市长安区 remains. Next it chooses 不限 in the 载重 group and confirms again.

The existing test notes that a group's first value is 不限, and the weight group probably follows the same layout. So I pass 不限 explicitly through the same filter helper rather than poking at the popup by hand. The first test already clicks the latest popup's confirm button directly for the length group. Reusing that path would add nothing new, and passing the choices through the helper keeps the new test readable.

After lifting the range, the start-location column should read 河北省石家庄市长安区, 河北省唐山市路南区, 河北省保定市竞秀区. That is the add order of 130102, 130202 and 130602, matching how the end locations are already listed in add order when no sort is applied. Under the present lines the weight step leaves one row, and nothing ever checks what a lifted range gives. Under the new lines, that single row followed by three rows in add order pins the behaviour down. Then 广东省 / 广州市 as destination should leave exactly 河北省唐山市路南区 with end location 广东省广州市. That goods has weight 3, so its detail screen should show 3吨, following the 12吨 format the first test expects.

I am deliberately not testing the boundary of the range with a weight of exactly 20. Nothing in these lines says whether 10-20吨 is inclusive, and I would only be guessing at the app's rule. Likewise I leave the title after the Guangzhou destination unchecked. The only two-ended title format the test shows is for 上海市, so I cannot be sure how a city under a province renders.

The first test also has two small gaps worth closing in the same pass, because they concern the same ordering question. Before the distance sort it only checks end locations, and two of those are identical 上海市 entries. So the claim that the sort reorders rows is not pinned by the start column. I add a start-location check in add order right after the end-location check. It gives 河北省石家庄市长安区, 河北省唐山市路南区, 河北省保定市竞秀区, which the distance sort then turns into 保定, 石家庄, 唐山.

At the end, after choosing 上海市 as destination, the test checks only the title and then taps the row by text. That would still succeed with extra rows present. So I assert that the list holds only 河北省石家庄市长安区, the one goods matching start, weight and destination. The 保定 goods also goes to 上海市 but weighs 25, so it must stay out.

The file's header comment describes a single test and its steps, and the class comment speaks only of sorting and filtering. I extend the header with a sentence about the second test and adjust the class comment so it also mentions lifting filters. No check is dropped or loosened.

All calls the new code makes are the ones the file already uses in the same way: shipper, call, open, home, filter, column, tapRow, next, text and Arrays.asList. They probably live in GoodsTestBase, so no new imports are needed. The new method keeps the existing indentation, argument wrapping and comment style.

@@ -4,6 +4,9 @@
  * a car length left at its default, and two destinations. The list is re-read through column after
  * each filter call, and the one goods left open into its detail screen. Only the first goods has
  * weight 12 and a remark, so it is the one the weight filter and the detail checks single out.
+ * A second test lifts the weight range again with its first value, 不限, and checks that all three
+ * goods come back in the order they were added, that a destination still narrows the list after
+ * that, and that the light goods hidden by the range opens into its own detail screen.
  */
 package com.alvotia.suso56.goods;
 
@@ -22,7 +25,7 @@
 
 import standin.Account;
 
-/** 货源市场: goods on the market, sorted and filtered by route and car, and one goods' detail. */
+/** 货源市场: goods on the market, sorted, filtered and unfiltered by route and car, and goods' detail. */
 public class GoodsMarketTest extends GoodsTestBase {
 
     @Test
@@ -41,6 +44,9 @@
         // All three start in the chosen province, and the destinations match the order the goods
         // were added.
         assertEquals(Arrays.asList("上海市", "广东省广州市", "上海市"), column(market, R.id.list, R.id.tv_end_location));
+        // Before any sort the start locations follow the same add order.
+        assertEquals(Arrays.asList("河北省石家庄市长安区", "河北省唐山市路南区", "河北省保定市竞秀区"),
+                column(market, R.id.list, R.id.tv_start_location));
         filter(market, "排序", "距离最近");
         assertEquals(Arrays.asList("河北省保定市竞秀区", "河北省石家庄市长安区", "河北省唐山市路南区"),
                 column(market, R.id.list, R.id.tv_start_location));
@@ -64,6 +70,9 @@
         // Choosing its own destination lists it again, and the title now shows both ends.
         filter(market, "目的地", "上海市", "上海市", "全部");
         assertEquals("河北省 -- 上海市", text(market, R.id.tv_title));
+        // Only the goods matching start, weight and destination is listed; the 25-ton one to 上海市
+        // stays out.
+        assertEquals(Arrays.asList("河北省石家庄市长安区"), column(market, R.id.list, R.id.tv_start_location));
 
         tapRow(market, R.id.list, "河北省石家庄市长安区");
         Activity detail = next();
@@ -74,4 +83,34 @@
         // The remark shown is the one given only to the first goods.
         assertEquals("怕潮", text(detail, R.id.tv_remark));
     }
+
+    @Test
+    public void liftWeightRangeAndNarrowByDestination() {
+        Account other = shipper();
+        call(other, "goods/add", "goods_start", 130102, "goods_end", 310100, "car_length", "9.6", "car_style", 3,
+                "goods_weight", "12");
+        call(other, "goods/add", "goods_start", 130202, "goods_end", 440100, "car_length", "4.2", "car_style", 1,
+                "goods_weight", "3");
+        call(other, "goods/add", "goods_start", 130602, "goods_end", 310100, "car_length", "9.6", "car_style", 3,
+                "goods_weight", "25");
+        Activity market = open(home(shipper()), R.id.ll_release_car_source);
+        filter(market, "出发地", "河北省", "全部", "全部");
+        // Weights 12, 3 and 25 against the 10-20 range leave only the first goods.
+        filter(market, "车辆筛选", "载重", "10-20吨", "确定");
+        assertEquals(Arrays.asList("河北省石家庄市长安区"), column(market, R.id.list, R.id.tv_start_location));
+        // Choosing the group's first value, 不限, lifts the range, so all three come back in the
+        // order they were added.
+        filter(market, "车辆筛选", "载重", "不限", "确定");
+        assertEquals(Arrays.asList("河北省石家庄市长安区", "河北省唐山市路南区", "河北省保定市竞秀区"),
+                column(market, R.id.list, R.id.tv_start_location));
+        // With no weight range left, the light goods bound for 广州市 is found by its destination.
+        filter(market, "目的地", "广东省", "广州市", "全部");
+        assertEquals(Arrays.asList("河北省唐山市路南区"), column(market, R.id.list, R.id.tv_start_location));
+        assertEquals(Arrays.asList("广东省广州市"), column(market, R.id.list, R.id.tv_end_location));
+
+        tapRow(market, R.id.list, "河北省唐山市路南区");
+        Activity detail = next();
+        assertEquals(GoodsSourceDetailActivity.class, detail.getClass());
+        assertEquals("3吨", text(detail, R.id.tv_goods_weight));
+    }
 }
